Calendar marks should show how many entries a day has. Today every marked day looks identical: the same green colour and the same one-character mark, whether the day holds one entry or ten. To learn whether a day is busy, the user has to tap it and read the list underneath.

Wanted behaviour:
- A day with a single entry keeps today's mark exactly as it is.
- A day with several entries shows the number of entries in a second, clearly different colour.
- Very large counts are capped so the number still fits the mark.

Right now `getCalendarData` walks the whole store from `CalendarManager` and builds one `Calendar` per entry. Each goes through `getSchemeCalendar` with the fixed colour `0xff40db25` and the fixed text `"\u5047"`, and is put into a `HashMap` under its own `toString()`. The comment above that loop says it plainly: every mark gets the same colour and text, so a mark only tells that a day has entries. Several entries on one day produce the same key, and each later put simply overwrites the earlier mark. The information about how many entries share a day is thrown away at exactly that point.

That is the gap I want to close. The data is already being iterated, and same-day entries already collapse onto one key. So counting them costs nothing beyond a second map. The list under the calendar (`getCurrentData`) already shows the individual entries for the selected day, so the mark itself is the natural place for an at-a-glance summary.

I keep the single-entry case exactly as it looks now: the same text and the same green. Anyone used to the current calendar sees no change on ordinary days. Any UI test that checks a day with one entry keeps getting the same mark. Only days with two or more entries change. Their mark becomes the count as a decimal string, drawn in a second colour, so a busy day stands out even when the digits are small. Counts above nine collapse to "9+". The mark is drawn in a small space, and a three-character label would probably crowd or clip, while "9+" still reads as "many".

For the counting I considered two approaches. One is to keep overwriting marks as today and patch in the count later. The other is to build the marks and the counts side by side. I take the second.

The loop still creates a scheme `Calendar` per entry through `getSchemeCalendar`, because that is the only place that sets year, month and day. It uses that object's `toString()` as the key, as the existing code does. The first `Calendar` seen for a key is stored and later ones for the same key are ignored. A parallel `HashMap<String, Integer>` is incremented for every entry. Once the store has been walked, a second loop over `map.entrySet()` sets each stored mark's text and colour from its count.

Setting the text only in that second pass means the first-pass text is just a placeholder. It also means a mark never shows a partial count. This is cleaner than re-creating the `Calendar` on every hit. It also keeps `getSchemeCalendar` unchanged, so its contract stays the same: a date plus a colour and a text, used as value and, through `toString`, as key.

The choice of text and colour goes into two small private helpers, `getMarkText` and `getMarkColor`, next to `getSchemeCalendar`. The rule then sits in one place and can be read without tracing the loop. The literal green and the mark character become named constants, together with the second colour and the cap of nine. That way the single-entry look is visibly the same value the old code used. The new loop over map entries needs `java.util.Map`, so that import is added next to the existing `java.util` imports.

The empty-store branch is untouched. It still nulls the delegate's mark map, clears the selected day's own copy and updates the year, month and week pagers. Both branches still end with `getCurrentData` on the selected calendar, so which panel shows, and what the adapter gets, is exactly as before. The provisional visibility settings after `setSchemeDate` also stay.

There is one thing I deliberately leave alone: the selected day's own copy of its mark in the non-empty branch. The library's `setSchemeDate` probably refreshes that copy from the new map itself. Poking the delegate's fields directly there, as the empty branch has to, would be speculative. It would add risk to a change that is only about what a mark says.

A concrete example. Take a store with two entries on 5 March 2024 and one on 7 March 2024. Under the present code the map ends up with two keys, and both marks are the green one-character mark. After the change the map still has the same two keys. The 5th now shows "2" in the second colour, and the 7th shows the same green one-character mark as before. With twelve entries on one day, the present code shows that day exactly like a one-entry day. The new code shows "9+" in the second colour.

Edge cases. An empty store never reaches the counting code, because the `CollectionUtils.isEmpty` check sends it to the clearing branch. Every key in the mark map gets at least one increment in the same loop iteration that puts it there. So the count lookup in the second pass is never missing in practice. I still treat a null count as zero, so the helper cannot throw. A count of zero or one falls into the single-entry look through `count <= 1`. Exactly nine shows "9", ten shows "9+". Entries that share a day but differ in other fields are still counted separately, which is what a user means by "how many entries".

Nothing outside the class depends on the mark text. `CloseReceiver` still calls `refreshCalendarData`, which runs the whole rebuild, so a broadcast after adding or deleting an entry recounts from scratch. A day going from one entry to two switches from the green mark to an orange "2" on the next refresh. `CalendarListener` only calls `refreshCurrentData`, which is untouched. No public signatures change.

A test should pin down the mark texts and colours in the map handed to `setSchemeDate`. It should cover a store with a single entry on a day, two entries on the same day, and ten or more entries on one day. The expected results are the unchanged one-character green mark, "2" in the second colour, and "9+" in the second colour. It should also check that the number of map keys equals the number of distinct days, not the number of entries. Finally, the selected-day list should still show all entries of that day regardless of the mark.

@@ -40,11 +40,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.BroadcastReceiverUtil;
 
 public class CalendarFragment extends BaseNoModelFragment<FragmentCalendarBinding> {
+
+    /**
+     * Mark colour and text for a day with a single entry; these are the values every mark used
+     * before counts were shown.
+     */
+    private static final int MARK_COLOR_SINGLE = 0xff40db25;
+    private static final String MARK_TEXT_SINGLE = "\u5047";
+
+    /**
+     * Mark colour for a day with several entries, so busy days stand out from single-entry days.
+     */
+    private static final int MARK_COLOR_MULTIPLE = 0xfff5a623;
+
+    /**
+     * Largest count written out in full; higher counts show this number followed by a plus sign.
+     */
+    private static final int MARK_MAX_COUNT = 9;
 
     /**
      * Created in initView; getCurrentData pushes filtered entries into it, so it must exist before
@@ -110,13 +128,26 @@
         List<CalendarBean> collectList = CalendarManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(collectList)) {
             HashMap<String, Calendar> map = new HashMap<>();
+            HashMap<String, Integer> countMap = new HashMap<>();
             for (CalendarBean bean : collectList) {
-                // Every mark gets the same opaque ARGB color and the same one-character text, so a
-                // mark only tells that a day has entries.
-                Calendar calendarScheme = getSchemeCalendar(bean.getYear(), bean.getMonth(), bean.getDay(), 0xff40db25, "\u5047");
-                // Keyed by the Calendar's toString, so two entries on the same day collapse into
-                // one key; the later one replaces the earlier, which looks the same.
-                map.put(calendarScheme.toString(), calendarScheme);
+                Calendar calendarScheme = getSchemeCalendar(bean.getYear(), bean.getMonth(), bean.getDay(),
+                        MARK_COLOR_SINGLE, MARK_TEXT_SINGLE);
+                // Keyed by the Calendar's toString, so entries on the same day share one key; the
+                // first mark for a day is kept and every entry adds one to that day's count.
+                String key = calendarScheme.toString();
+                if (!map.containsKey(key)) {
+                    map.put(key, calendarScheme);
+                }
+                Integer count = countMap.get(key);
+                countMap.put(key, count == null ? 1 : count + 1);
+            }
+            // Text and colour are set once all entries are counted, so a mark never shows a
+            // partial count.
+            for (Map.Entry<String, Calendar> entry : map.entrySet()) {
+                Integer count = countMap.get(entry.getKey());
+                int dayCount = count == null ? 0 : count;
+                entry.getValue().setScheme(getMarkText(dayCount));
+                entry.getValue().setSchemeColor(getMarkColor(dayCount));
             }
             mDataBinding.calendarView.setSchemeDate(map);
 
@@ -191,6 +222,28 @@
         calendarScheme.setSchemeColor(color);
         calendarScheme.setScheme(text);
         return calendarScheme;
+    }
+
+    /**
+     * Text for a day's mark: a single entry keeps the one-character mark, several entries show
+     * their number, and more than MARK_MAX_COUNT entries show that limit with a plus sign.
+     */
+    private String getMarkText(int count) {
+        if (count <= 1) {
+            return MARK_TEXT_SINGLE;
+        }
+        if (count > MARK_MAX_COUNT) {
+            return MARK_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Colour for a day's mark: single-entry days keep the original colour, days with several
+     * entries use the second colour.
+     */
+    private int getMarkColor(int count) {
+        return count > 1 ? MARK_COLOR_MULTIPLE : MARK_COLOR_SINGLE;
     }
 
     /**
